The welcome screen can report analytics events under the wrong name. All its events share one mutable request object, so an event still being sent takes the name of whichever event follows it. After the SMS dialog the event goes out only once the navigation or permission request has started, so the permission result can replace the "Enable Sms Button Pressed" event. Every event should reach the tracker and the view model once, under its own name, and before the action it describes, with the tracker always called first. Event names, user id and navigation must stay as they are.

The screen keeps one `EventRequest` in `eventRequest`. It is built in `onActivityCreated` with the user id and an empty name, and every path then overwrites `eventName` and passes the same object to `viewModel?.sendEvent`. That is only correct if the view model has finished reading the object before the next path writes to it. Nothing in the fragment guarantees that.

A method called `sendEvent` on a view model probably starts background work, and whether it copies the name before returning still has to be checked. I don't want the fragment to depend on the answer. Handing over an object and then changing it is the fault here, and it can be repaired on this side without knowing how the view model schedules its work.

The closest pair of events is the permission result followed by `onResume`. When the system permission dialog closes, Android normally delivers the result just before the activity resumes. With `granted` true, `onSmsPermissionResult` sets the name to "Sms Permission Given" and sends the object. Then `onResume` probably runs and sets the name to "Welcome Screen Opened" on that same object. If the first send has not read the name yet, the view model's side sees "Welcome Screen Opened" twice and the permission answer is lost. The tracker gets both names correctly, because it receives plain strings, so the two records disagree.

The second fault is in `handleSmsPermissionChoice`. Each branch stores a name, performs its action, and only after the branch is the name read back and reported. Suppose the user accepts, the permission is missing, and `requestSmsPermission()` delivers its result before returning. The name starts as "Enable Sms Button Pressed", the nested `onSmsPermissionResult(true)` changes it to "Sms Permission Given" and reports that, and then the outer method reports "Sms Permission Given" a second time. The button press never appears anywhere, not even in the tracker. Whether the request can complete synchronously depends on its implementation, but the fragment shouldn't be open to it.

Both faults come from treating a mutable property as the current event, so I want one private method that takes the name as an argument and builds a fresh `EventRequest` for it. Once a request is handed over, this class never writes to it again. In the first example the view model then receives two distinct objects, one named "Sms Permission Given" and one named "Welcome Screen Opened", and it doesn't matter when either is read.

A fresh request alone doesn't fix the second example in every respect. If the report stayed after the action, a synchronous result would be reported ahead of the button press that caused it. So each of the three branches reports first and then navigates or requests the permission. With the same input, the sequence becomes "Enable Sms Button Pressed" followed by "Sms Permission Given", each exactly once.

I considered copying the request just before sending while keeping the shared property as the source. That would protect the view model's side, but the name would still be read back from a field that a nested callback can change, so the lost button press would remain. Fixing it inside `sendEvent` has the same gap, and it would leave the tracker wrong as well. Passing the name as a parameter removes the shared state from the path altogether.

The user id should not change during the life of the screen's view. Today it is read once in `onActivityCreated`, with an empty string as the fallback, and I keep that by storing the value in a private property that each new request uses. Calling `eventUserId()` for every event would be shorter, but it could give later events a different id from earlier ones if the value changes while data loads. That is a separate decision and not part of this problem.

`eventRequest` is a public property, so other code may read it. I keep its name and type, still assign it in `onActivityCreated`, and point it at the latest request on every report. A reader that fetches it each time still finds the most recent event. Code that holds on to an old reference will no longer see its name change, which is exactly the intended difference. The second constructor argument is given as an empty string today, and I keep that form and assign `eventName` afterwards, rather than assume what that parameter is called.

One order does change. The button tap, `onResume` and the permission result call the tracker first and the view model second, while `handleSmsPermissionChoice` does the opposite. With a single method there is one order, and I take the tracker first because three of the four places already use it. The two receivers are probably independent, so this should only be visible to something that observes both.

The conditions stay as they are: the check on `fragmentWelcome`, the skipped, missing and already granted branches, and the destination from `NavigationAction.nextAction()`. The event texts stay character for character too, since whoever evaluates the events probably matches on them. The comments that describe a reused request become false, so the header and the property documentation have to say what now happens.

A test should use a view model double that stores the request references and reads their names only at the end. Calling `onSmsPermissionResult(true)` and then `onResume` should leave two different objects with their own names and the same user id. A second case should let the permission request call back synchronously and expect the button press before the result, once each, in both the tracker and the view model. The skipped and already granted branches each need a check that their event is recorded before navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen that loads welcome data, reports analytics events and offers an SMS permission
- * dialog before moving to the next onboarding destination. One EventRequest is created in
- * onActivityCreated and reused: each path sets eventName before sending it to the view model and
- * to AnalyticsTracker. onStart skips ahead when SMS permission is already held. The other
+ * dialog before moving to the next onboarding destination. Every event is sent to
+ * AnalyticsTracker and, in an EventRequest of its own, to the view model. It is reported before
+ * the navigation or permission request that belongs to it, so that a later event can neither
+ * rename nor overtake it. onStart skips ahead when SMS permission is already held. The other
  * navigation paths first check that the current destination is still fragmentWelcome, so that a
  * late callback does not navigate twice.
  */
@@ -28,9 +29,15 @@
     }
 
     /**
-     * Reused for every event; the user id is fixed at creation and only eventName changes.
+     * The request of the latest event. It is replaced for every event and not changed after it was
+     * handed to the view model, which may still be sending it.
      */
     lateinit var eventRequest: EventRequest
+
+    /**
+     * The user id for all events of this screen, read once in onActivityCreated.
+     */
+    private var eventUserId: String = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_welcome
@@ -40,7 +47,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // The user id is empty when the view model is null or eventUserId returns null.
-        eventRequest = EventRequest(viewModel?.eventUserId() ?: "", "")
+        eventUserId = viewModel?.eventUserId() ?: ""
+        eventRequest = EventRequest(eventUserId, "")
 
         viewModel?.loadData()
 
@@ -53,9 +61,7 @@
         })
 
         binding.btnGetStarted.setOnClickListener {
-            eventRequest.eventName = "Lets get started tapped"
-            (eventTracker as AnalyticsTracker).trackEvent("Lets get started tapped")
-            viewModel?.sendEvent(eventRequest)
+            reportWelcomeEvent("Lets get started tapped")
 
             // The dialog reports whether the user accepted; this is inverted, so declining counts
             // as skipped.
@@ -67,17 +73,12 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onActivityCreated, so eventRequest is already set here.
-        eventRequest.eventName = "Welcome Screen Opened"
-        (eventTracker as AnalyticsTracker).trackEvent("Welcome Screen Opened")
-        viewModel?.sendEvent(eventRequest)
-
+        // onResume runs after onActivityCreated, so eventUserId is already set here.
+        reportWelcomeEvent("Welcome Screen Opened")
     }
 
     override fun onSmsPermissionResult(granted: Boolean) {
-        eventRequest.eventName = if (granted) "Sms Permission Given" else "Sms Permission Denied"
-        (eventTracker as AnalyticsTracker).trackEvent(eventRequest.eventName)
-        viewModel?.sendEvent(eventRequest)
+        reportWelcomeEvent(if (granted) "Sms Permission Given" else "Sms Permission Denied")
 
         if (navController().currentDestination?.id == R.id.fragmentWelcome)
             navController().navigate(NavigationAction.nextAction())
@@ -98,20 +99,31 @@
     private fun handleSmsPermissionChoice(skipped: Boolean) {
         if (navController().currentDestination?.id == R.id.fragmentWelcome) {
             if (skipped) {
-                eventRequest.eventName = "Enable Sms Skipped"
+                reportWelcomeEvent("Enable Sms Skipped")
                 navController().navigate(NavigationAction.nextAction())
             } else if (!hasSmsPermission()) {
-                eventRequest.eventName = "Enable Sms Button Pressed"
+                // Reported first, so that the button press always precedes the permission result,
+                // even if the result is delivered before requestSmsPermission returns.
+                reportWelcomeEvent("Enable Sms Button Pressed")
                 requestSmsPermission()
             } else {
-                eventRequest.eventName = "Sms Permission Already Given"
+                reportWelcomeEvent("Sms Permission Already Given")
                 navController().navigate(NavigationAction.nextAction())
             }
-
-            // Sent after the branch, so the name chosen in that case is the one reported, and the
-            // same name goes to the tracker.
-            viewModel?.sendEvent(eventRequest)
-            (eventTracker as AnalyticsTracker).trackEvent(eventRequest.eventName)
         }
     }
+
+    /**
+     * Reports one event to the tracker and then to the view model. Each call creates a new
+     * EventRequest, so a request that was handed over earlier keeps its name. Call this before the
+     * action that the event describes, because that action can already lead to the next event.
+     */
+    private fun reportWelcomeEvent(name: String) {
+        val request = EventRequest(eventUserId, "")
+        request.eventName = name
+        eventRequest = request
+
+        (eventTracker as AnalyticsTracker).trackEvent(name)
+        viewModel?.sendEvent(request)
+    }
 }
